Finger verification always compares the live capture against one fixed template file in the app's private files directory. A screen that needs to check a different registered finger cannot say so. Let the creator of the presenter choose the template file, with today's file remaining the default.

The verification thread opens its reference template from a path made of `view.applicationContext.filesDir.path` and the literal `/RegFP_test_f1.iso-fmc-cs`. Since the constructor takes only a `view`, nothing outside the class can influence which template is read. An app that stores a second finger, or one template per user, would have to overwrite that single file or change this class.

I want the file name to be a constructor argument whose default is the current name. The other obvious choice is a parameter on `processFingerVerification()`, but that is an override from `VerifyMainContract.Presenter`, so changing it would probably affect other presenters and the interface too. A constructor property also gives one presenter one template for its whole life, whichever path starts the verification. The directory stays fixed: the argument is a name inside `filesDir`, not a full path, so callers do not need to know where templates are kept.

`MainActivity` creates the presenter as `VerifyMainMantraPresenter(this)`, and that call keeps compiling and keeps reading the same file. If `filesDir.path` is `/data/app/files`, the present line opens `/data/app/files/RegFP_test_f1.iso-fmc-cs`, and so does the new code when the argument is omitted. With `templateFileName` set to `right_thumb.iso-fmc-cs`, the new code opens `/data/app/files/right_thumb.iso-fmc-cs`, which cannot be requested today. A Java caller would not get the Kotlin default, so it is worth checking that none exists.

A name that matches no file makes `FileInputStream` throw a `FileNotFoundException` inside the same `try`, exactly as a missing default file does now, so I add no separate check. The read happens before `Init()` in that thread, so a wrong name fails before the capture begins. A test should pin down two things: omitting the argument resolves to the existing file name, and a supplied name is the one opened under `filesDir`.

@@ -16,9 +16,21 @@
 import java.util.Observable
 import java.util.Observer
 
-class VerifyMainMantraPresenter(view: VerifyMainContract.View) : MFS100Event, Observer, VerifyMainContract.Presenter {
+/**
+ * Verifies a live capture of the finger against a registered iso-fmc template.
+ * @param view: view notified about the result of the verification
+ * @param templateFileName: name of the registered template, relative to the
+ * files directory of the application
+ */
+class VerifyMainMantraPresenter(
+        view: VerifyMainContract.View,
+        private val templateFileName: String = DEFAULT_TEMPLATE_FILE
+) : MFS100Event, Observer, VerifyMainContract.Presenter {
 
     companion object {
+
+        // Template used when the caller does not choose one
+        private const val DEFAULT_TEMPLATE_FILE = "RegFP_test_f1.iso-fmc-cs"
 
         private val TAG = "VerifyMainMantraPresenter"
 
@@ -79,7 +91,8 @@
 
             Thread {
                 try {
-                    val dis: DataInputStream = DataInputStream(FileInputStream(view.applicationContext.filesDir.path + "/RegFP_test_f1.iso-fmc-cs"))
+                    val templatePath = view.applicationContext.filesDir.path + "/" + templateFileName
+                    val dis: DataInputStream = DataInputStream(FileInputStream(templatePath))
                     val isoTemplate = dis.use { ByteArray(it.available()).also { t -> it.readFully(t) } }
 
                     results = mfs100!!.Init()
